The container setup lists every dependency module in one long flat list. Feature modules follow the shared ones without any separation, and mappersModule sits between two feature entries. A maintainer adding a screen cannot tell where its module belongs, and a reviewer cannot easily see which feature areas the SDK wires up.

Please restructure the setup so that feature modules are organised by area and kept apart from the shared ones. Callers must notice nothing: getChannelsSdkKoinApp keeps its signature, and Koin still receives the same modules, in the same order, in a single load.

getChannelsSdkKoinApp passes one listOf to modules, and that list does two jobs at once. It names shared pieces such as networkModule, storageModule, repositoryModule and utilsModule, and it also names the module of every feature. Nothing marks where the first kind stops and the second begins. The comment above the call only explains that the args-dependent integration module comes first, which does not help someone who adds an entry further down.

The tail of the list shows the awkwardness best. After utilsModule come fourteen feature modules, from channelsModule to flashcardsFlowModule, then mappersModule, then fullScreenPlayerModule and fullScreenImageViewerModule. A new feature module could plausibly go before or after mappersModule, and the present code offers no hint. Since the feature entries run on without a break, seeing what one area consists of means reading all of them.

I want each feature area to have a name and its own short list. channelFeatureModules covers channels, their content and assets, the user's courses and enrollment. studyFeatureModules covers the run from mcqSolutionModule to flashcardsFlowModule, including comments. fullScreenFeatureModules holds the two full-screen modules. The shared modules stay in the builder, because they are what all these areas probably rest on, and getIntegrationModule needs args, which is in scope there.

The order is the constraint that shapes the grouping. If two modules define the same type, the one Koin receives later probably wins, so moving an entry could silently change which definition is resolved. I cannot rule out such an overlap from this list alone, so I only cut it at points where neighbouring entries already belong together. That is why mappersModule stays as its own term between the study and full-screen groups, although it would look tidier next to utilsModule. It is also why channelAssetsModule and mcqSolutionModule, which both concern assets, land in different groups.

Another option is several modules calls, one per group. I prefer a single call with the lists joined by plus, because the header comment promises that all modules are loaded together, and one call keeps that true without having to consider how Koin treats consecutive loads. A parent Koin module that includes the others is also possible, but it would depend on the Koin version in use and would alter what Koin is handed. Plain list concatenation needs only the standard library and an import of Module for the return types.

The groups are private functions and not top-level values. Today the list is built anew each time getChannelsSdkKoinApp runs, and the KDoc says each call returns a new, independent container. A stored list would read every module property once and keep the result, which would differ if any of those properties builds its module on access. With functions, each call reads the properties again, just as the present lines do. Keeping them private also means that the SDK gains no new entry points.

Take any ChannelsSdkArgs value and follow the part after utilsModule. Under the present lines Koin receives channelsModule first, enrollmentModule fifth, mcqSolutionModule sixth, flashcardsFlowModule fourteenth, mappersModule fifteenth and fullScreenImageViewerModule seventeenth. Under the new lines channelFeatureModules supplies five entries, studyFeatureModules supplies nine, mappersModule follows as the fifteenth, and the two full-screen modules take places sixteen and seventeen. The sequence is identical, and calling the function twice still creates two applications through koinApplication.

The comments have to follow the new shape. The header should say that feature modules are grouped by area, and the comment above the call should spell out the sequence of groups and tell maintainers to put a new feature module in the matching one. A useful test would build the container with sample args and resolve one definition from each group, plus one from mappersModule, so that a group dropped from the concatenation is caught. The compiler cannot catch that omission, because a shorter list is just as valid.

@@ -2,6 +2,8 @@
  * Builds the SDK's dependency container with Koin's koinApplication, which creates a standalone
  * KoinApplication rather than starting the global Koin context, so the SDK's definitions stay
  * apart from any Koin setup in the host app. All modules are loaded together in one modules call.
+ * Feature modules are grouped by area in the private functions below; the remaining modules are
+ * listed in the builder itself.
  * Only the integration module is derived from the caller's ChannelsSdkArgs; every other entry is
  * referenced without arguments. Classes implementing ChannelsSdkKoinComponent resolve through
  * whatever application is stored in ChannelsSdkKoinAppHolder, so a container built here only
@@ -27,7 +29,34 @@
 import com.melvivik.sdk.channels.main.features.fullScreenImageViewer.di.fullScreenImageViewerModule
 import com.melvivik.sdk.channels.main.features.fullScreenPlayer.di.fullScreenPlayerModule
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 import org.koin.dsl.koinApplication
+
+/** Channels, their content and assets, the user's courses and enrollment. */
+private fun channelFeatureModules(): List<Module> = listOf(
+    channelsModule,
+    channelContentModule,
+    channelAssetsModule,
+    myCourseModule,
+    enrollmentModule
+)
+
+/** Learning, practice and exam preparation, with comments and flashcards. */
+private fun studyFeatureModules(): List<Module> = listOf(
+    mcqSolutionModule,
+    brisaBexModule,
+    examPrepModule,
+    learnScreenModule,
+    learnWidgetModule,
+    practiceWidgetModule,
+    commentsModule,
+    flashcardsFilterModule,
+    flashcardsFlowModule
+)
+
+/** Full-screen player and image viewer. */
+private fun fullScreenFeatureModules(): List<Module> =
+    listOf(fullScreenPlayerModule, fullScreenImageViewerModule)
 
 /**
  * Each call returns a new, independent container, so single definitions are not shared between
@@ -35,8 +64,9 @@
  */
 fun getChannelsSdkKoinApp(args: ChannelsSdkArgs): KoinApplication {
     return koinApplication {
-        // Module order is the order Koin receives them in; the args-dependent integration module
-        // comes first.
+        // Module order is the order Koin receives them in: the args-dependent integration module
+        // comes first, then the shared modules, the channel and study features, the mappers and
+        // the full-screen features. Add a new feature module to the group it belongs to.
         modules(
             listOf(
                 getIntegrationModule(args),
@@ -46,25 +76,11 @@
                 networkModule,
                 storageModule,
                 repositoryModule,
-                utilsModule,
-                channelsModule,
-                channelContentModule,
-                channelAssetsModule,
-                myCourseModule,
-                enrollmentModule,
-                mcqSolutionModule,
-                brisaBexModule,
-                examPrepModule,
-                learnScreenModule,
-                learnWidgetModule,
-                practiceWidgetModule,
-                commentsModule,
-                flashcardsFilterModule,
-                flashcardsFlowModule,
-                mappersModule,
-                fullScreenPlayerModule,
-                fullScreenImageViewerModule
-            )
+                utilsModule
+            ) + channelFeatureModules() +
+                studyFeatureModules() +
+                mappersModule +
+                fullScreenFeatureModules()
         )
     }
 }
